Today the numbered greetings can only be shown by code that calls them; starting the activity just brings up its layout. Let whoever starts it choose greetings by number: an optional int array extra named "greetings" lists them, and they are shown in that order once the layout is set. A number without a greeting, such as 2, should print a line saying so and not stop the rest. Recreating the activity must not repeat them, and a start without the extra must behave as now. Other classes should also get a ready-made way to build such a start request.

At the moment onCreate does two things: it calls super.onCreate with the saved state and then sets the layout. It never looks at the intent that started the activity. The greetings, numbered 1 and 3 through 28 according to the header comment, are static methods that some other class has to call. So there is no way to start this screen and get a greeting out of it, from the shell or from another component, without writing Java that reaches the right method by name.

The natural channel on Android for "start this, and do that while starting" is an intent extra. I want an int array rather than a single int, because the header already says the helpers can be called in any order and any number of times. An array carries both properties directly: the order is the order of the elements, and a repeat is just a repeated number. A single int would need a second start for a second greeting, which would also mean a second activity instance or some special launch handling.

I name the extra with a short plain key, "greetings", and publish the key as EXTRA_GREETINGS, so that Java callers do not retype the string. The plain key also keeps a shell start easy, since the activity manager tool accepts int array extras. For callers inside the program I add newIntent, which takes a context and a varargs list of numbers. That way the key and the value type are settled in one place, and a caller cannot accidentally put a single int where an array is expected.

Going from a number to a method needs a mapping, and a switch is the straightforward one. Since showGreeting28 and its neighbours print a fixed Hello, I could skip the methods and print Hello once per number. That would be shorter, but it would tie the start path to today's text: if one greeting were later changed, the same number would say different things depending on how it was reached. Reflection on the name "showGreeting" plus a number would also avoid the list, but it gives up compile-time checking and breaks if methods are renamed by a build step. The switch is long but plain, and each case can be checked at a glance.

The mapping is private and returns a boolean. Nothing outside needs it, because a class that can see the public static helpers can already call the one it wants. The boolean exists because the numbering has a hole: there is no greeting 2, and numbers such as 0 or 29 fall outside the range as well. All of these reach the default branch and return false, so the hole needs no special treatment.

For a number with no greeting I print "No greeting " followed by the number and carry on. Throwing from onCreate would be a poor answer, because a typo in an optional extra would then stop the whole screen from opening. Dropping the number silently would be unkind in the opposite way: someone who asks for 1, 2 and 3 would see two lines and have to work out which was lost. System.out is the right place for the message, since that is where the greetings go, and the comment on showGreeting1 notes that this ends up in logcat.

Take a start whose extra holds 3, 2 and 10. Under the present lines onCreate sets the layout and prints nothing, because the extra is never read. Under the new lines the layout is set first, and then three lines come out in order: Hello from greeting 3, No greeting 2, and Hello from greeting 10. A start without the extra gets null from getIntArrayExtra, the new method returns at once, and the result is the layout alone, as now. An empty array also prints nothing, because the loop has no elements to visit.

Recreation is the case that is easiest to get wrong. When the device rotates, Android normally destroys the activity and creates a new instance with the same intent, so reading the extra unconditionally would print the same greetings again on every turn. The comment on showGreeting20 already says that nothing records that a greeting was shown, so the helpers themselves cannot prevent this. The bundle passed to onCreate can: it is null on a fresh start and non-null when the system restores an earlier instance. With the example above, the first creation prints three lines and the one after a rotation prints none.

I considered removing the extra from the intent after use, or keeping a static flag. A flag would be shared by every instance in the process and would wrongly silence a second, deliberate start. Removing the extra alters the intent, and I would not want to depend on that alteration surviving process death. The null check needs no extra state. It does mean that finishing the activity and starting it again with the same intent greets again, which I think is right, since that is a new start.

The new call goes after setContentView, so the order in onCreate stays super, then layout, then greetings. The helpers do not need the layout, but leaving the two existing calls first keeps the comment about initialisation order true and keeps the start without an extra on the same path as before. The helpers receive an empty string array, since the header says none of them reads its argument and an empty array is a safer thing to hand over than null should one ever begin to.

Two comments need attention. The header describes the helpers only as something other classes call, so I add that a launch intent can name them too. The remark on showGreeting20 stays true, but it is now the very reason onCreate consults the saved state, so I say so there. The static part uses four spaces with braces on their own lines, while onCreate uses tabs with braces at the end of the line, and I follow whichever style surrounds each piece.

A test should redirect System.out and start the activity through newIntent with 3, 2 and 10, expecting exactly the three lines described. It should then recreate the activity and expect no further output, and start it once without the extra and expect silence. One more case is worth having: passing every number from 1 to 28 and checking that only 2 is reported as missing. That pins down the switch, where a forgotten case would be the likeliest slip. Existing direct calls to the numbered methods need no change, because their signatures and bodies are untouched.

@@ -3,11 +3,14 @@
  * showGreeting methods, numbered 1 and 3 through 28, each print Hello to standard output. None of
  * the helpers reads its argument, touches a field or depends on the activity having been created.
  * They can therefore be called in any order, any number of times, from any class that can reach
- * them.
+ * them. A launch intent can also name greetings by number; onCreate then shows them, in the order
+ * given, on a fresh start of the activity.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280817.R;
@@ -15,6 +18,20 @@
 public class StaticActivity extends Activity
 {
     /**
+     * Optional int array extra: the numbers of the greetings to show on a fresh start, in order.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    /**
+     * Builds an intent that starts this activity and has it show the given greetings.
+     */
+    public static Intent newIntent(Context context, int... numbers)
+    {
+        Intent intent = new Intent(context, StaticActivity.class);
+        intent.putExtra(EXTRA_GREETINGS, numbers);
+        return intent;
+    }
+    /**
      * On Android, System.out is routed to the device log rather than a console, so this line shows
      * up in logcat.
      */
@@ -94,7 +111,8 @@
         System.out.println("Hello");
     }
     /**
-     * Repeated calls print repeated lines; nothing records that a greeting was already shown.
+     * Repeated calls print repeated lines; nothing records that a greeting was already shown, so
+     * onCreate goes by its saved state to avoid greeting again after a recreation.
      */
     public static void showGreeting20(String[] args)
     {
@@ -135,11 +153,64 @@
     public static void showGreeting28(String[] args)
     {
         System.out.println("Hello");
+    }
+    /**
+     * Shows the greeting with the given number. Returns false if there is none, as for 2.
+     */
+    private static boolean showGreeting(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: showGreeting1(args); return true;
+            case 3: showGreeting3(args); return true;
+            case 4: showGreeting4(args); return true;
+            case 5: showGreeting5(args); return true;
+            case 6: showGreeting6(args); return true;
+            case 7: showGreeting7(args); return true;
+            case 8: showGreeting8(args); return true;
+            case 9: showGreeting9(args); return true;
+            case 10: showGreeting10(args); return true;
+            case 11: showGreeting11(args); return true;
+            case 12: showGreeting12(args); return true;
+            case 13: showGreeting13(args); return true;
+            case 14: showGreeting14(args); return true;
+            case 15: showGreeting15(args); return true;
+            case 16: showGreeting16(args); return true;
+            case 17: showGreeting17(args); return true;
+            case 18: showGreeting18(args); return true;
+            case 19: showGreeting19(args); return true;
+            case 20: showGreeting20(args); return true;
+            case 21: showGreeting21(args); return true;
+            case 22: showGreeting22(args); return true;
+            case 23: showGreeting23(args); return true;
+            case 24: showGreeting24(args); return true;
+            case 25: showGreeting25(args); return true;
+            case 26: showGreeting26(args); return true;
+            case 27: showGreeting27(args); return true;
+            case 28: showGreeting28(args); return true;
+            default: return false;
+        }
     }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView so the base activity is initialised first.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_rpkys64010);
+		// A recreated activity, after a rotation for example, has shown its greetings already.
+		if (savedInstanceState == null) {
+			showRequestedGreetings();
+		}
+	}
+
+	private void showRequestedGreetings() {
+		int[] numbers = getIntent().getIntArrayExtra(EXTRA_GREETINGS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			if (!showGreeting(number, new String[0])) {
+				System.out.println("No greeting " + number);
+			}
+		}
 	}
 }
